The tutorial screen's animation isn't tied to the screen's lifecycle, and its cleanup is wrong. The GIF is loaded against the application rather than the activity. It keeps playing while the screen is hidden and is never released when the screen closes. Meanwhile onDestroy recycles the view's layout background bitmap, which breaks the next time the tutorial is opened if that bitmap is shared. It also crashes outright if the background is not a bitmap. If the guide can't be decoded as a GIF, the screen stays blank. The tutorial should play only while visible, free its frames on exit, reopen safely, and fall back to a still image when the GIF fails.

Today onCreate starts a Glide request with getApplicationContext(). That binds the request to the application-wide request manager rather than to this activity. Glide only pauses and clears requests in step with the lifecycle it is given. So the animated guide keeps decoding frames after the user leaves the screen, and nothing clears the request when the activity goes away. The target probably holds the ImageView, and through it the activity, for as long as the application-level manager tracks the request. For a screen opened from both Splash and HomeFragment, the activity can be created and destroyed more than once in a session, so this is not a one-off cost.

The cleanup in onDestroy does not touch what Glide loaded at all. Glide puts the GIF into the image source of tutorialGif. onDestroy instead reads getBackground(), casts it straight to BitmapDrawable, and recycles its bitmap. There are two problems with that. If the layout gives the view a background that is not a bitmap, such as a colour or a shape, the cast throws a ClassCastException while the activity is being destroyed. If the background is a bitmap, it probably came from the layout through the Resources drawable cache. Drawables inflated from the same resource share one bitmap through their constant state. Recycling it means the next inflation of activity_tutorial, for example when the user opens the tutorial again from the home screen, tries to draw a recycled bitmap. The isRecycled check only prevents a double recycle. It does nothing for the next user of the shared bitmap.

Two examples make this concrete. Suppose the background is a BitmapDrawable. Today the first visit recycles its bitmap on destroy, and a second visit draws a recycled bitmap, which fails. With the new code the background is left alone and the second visit draws normally. Now suppose the background is a ColorDrawable. Today the cast in onDestroy throws. With the new code onDestroy only clears the Glide request on tutorialGif and never inspects the background, so nothing is thrown.

The fix for the lifecycle problem is to pass the activity itself to Glide.with. Glide then attaches its lifecycle fragment to this screen. It pauses the GIF when the activity stops, resumes it when the activity starts, and clears the request when the activity is destroyed. I prefer this to adding onStart and onStop overrides that reach into the GifDrawable by hand. The library already does that correctly once it knows the right lifecycle, and hand-written start and stop calls would duplicate it and drift.

For onDestroy I call Glide.clear(tutorialGif). That releases the current request, returns the GIF's frames to Glide's pool, and detaches the drawable from the view. With an activity-bound request Glide would clear it on destroy anyway, but clearing explicitly makes the intent obvious. It also covers the fallback request started later. I keep super.onDestroy() ahead of the cleanup, as the current code does. Clearing a target after the request manager has torn itself down is harmless.

I considered keeping the background recycling but guarding it with an instanceof check instead of a cast. That would remove the crash but keep the shared-bitmap corruption, which is the worse of the two. The background belongs to the layout and the resource system, not to this activity, so the activity should not free it. The memory that matters here is the GIF's, and Glide owns that.

The blank-screen case comes from asGif(). If the guide resource cannot be decoded as an animated GIF, the request simply fails. No error placeholder is set, so the user sees the start button over an empty image. I add a RequestListener on the GIF request. When it reports an exception, I load the same resource again as a plain bitmap with the same centre crop, so the user still sees the guide, just without animation. onResourceReady returns false so Glide applies the GIF normally. onException returns true because the fallback takes over the view.

Starting a new load into the same ImageView from inside the failed request's own callback is risky. The new into() clears and recycles the previous request while it is still running its onException path. So I post the fallback to the view's message queue and let the failing request finish first. That creates a second edge: the activity can be destroyed between the post and the run, for example on a configuration change, where isFinishing() stays false. Glide.with on a destroyed activity throws on newer platform versions, so I add a private flag set at the start of onDestroy, and the posted runnable checks it before loading. I use a plain field rather than isDestroyed() because that method is not available on every platform level the app may support.

To keep onCreate readable, the GIF request and the still-image fallback each live in a small private method. onCreate just hands them the resource Uri from Utility.getUriToResource. The GIF request keeps the same disk cache strategy, priority and centre crop as before, so what the user sees on a successful load does not change. The fallback needs no special cache setting. It reads a local resource, and the default strategy is fine for a single still frame.

Nothing about navigation changes. startButtonClick still reads the "source" extra at click time, finishes when it equals "fragment", and otherwise opens BaseActivity before finishing. HomeFragment and Splash start the screen with a plain Intent exactly as before, and no public name changes. The analytics event and the title-bar request are untouched.

The header comment at the top describes onDestroy as recycling the background bitmap and Glide as loading only a GIF. Both become false, so I rewrite its last sentences to describe the activity-bound load, the still-image fallback and the new cleanup. The imports for Bitmap, BitmapDrawable and Drawable become unused. I leave them in place, because they do no harm and the change is about behaviour, not tidying. The new code needs GifDrawable, RequestListener and Target from Glide, so those imports are added.

A test should open the tutorial twice in a row, once as from Splash and once with source "fragment", and check that the second layout draws without a recycled-bitmap failure. It should check that pausing the activity stops the GIF from advancing frames. It should check that after destroy the image view holds no Glide request. Pointing the load at a non-GIF resource should leave a still image in tutorialGif rather than an empty view. Rotating during that failure should not throw from Glide.with.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutorial with an animated GIF and a start button, and logs a tutorial analytics event on
  * creation. onCreate removes the title bar, sets the layout, finds both views and has Glide load
- * the guide drawable as a GIF into the image view, caching the source data on disk. The start
- * button chooses where to go from the intent's "source" extra. onDestroy recycles the image view's
- * background bitmap if it has one.
+ * the guide drawable as a GIF into the image view, caching the source data on disk. The request is
+ * bound to this activity, so the animation pauses while the screen is hidden; if the GIF cannot be
+ * decoded the guide is shown as a still image instead. The start button chooses where to go from
+ * the intent's "source" extra. onDestroy clears the Glide request; the layout's background is left
+ * alone because its bitmap may be shared through the resource cache.
  */
 package com.dorvivio.flipfont.view.tutorialscreen;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvivio.flipfont.R;
 import com.dorvivio.flipfont.analytics.AnalyticsUtil;
 import com.dorvivio.flipfont.util.Utility;
@@ -31,6 +36,9 @@
 
     TextView textViewStart;
     ImageView tutorialGif;
+
+    // Set once the screen is destroyed, so a queued fallback load does not start afterwards.
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +56,66 @@
 
         Uri uriToResource = Utility.getUriToResource(getApplicationContext(),R.drawable.guide);
 
-        Glide
-                .with(getApplicationContext())
-                .load(uriToResource)
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .priority(Priority.HIGH)
-                .centerCrop()
-                .into(tutorialGif);
+        loadTutorialAnimation(uriToResource);
 
 
         // startButtonClick is a field initializer, so it already exists when onCreate runs and is
         // not null here.
         textViewStart.setOnClickListener(startButtonClick);
+    }
+
+    /**
+     * Loads the guide as an animated GIF. The request is bound to this activity rather than the
+     * application, so Glide stops the animation while the screen is not visible and releases it
+     * when the screen is destroyed.
+     */
+    private void loadTutorialAnimation(final Uri uri) {
+        Glide
+                .with(this)
+                .load(uri)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .priority(Priority.HIGH)
+                .centerCrop()
+                .listener(new RequestListener<Uri, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GifDrawable> target,
+                                               boolean isFirstResource) {
+                        // The failing request is still finishing, so the fallback is posted
+                        // rather than started into the same view from inside its callback.
+                        tutorialGif.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!released) {
+                                    loadStaticGuide(uri);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Uri model,
+                                                   Target<GifDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(tutorialGif);
+    }
+
+    /**
+     * Shows the guide as a still image when it cannot be played as a GIF, so the screen is not
+     * left blank.
+     */
+    private void loadStaticGuide(Uri uri) {
+        Glide
+                .with(this)
+                .load(uri)
+                .asBitmap()
+                .centerCrop()
+                .into(tutorialGif);
     }
 
     View.OnClickListener startButtonClick = new View.OnClickListener() {
@@ -86,24 +141,12 @@
 
     @Override
     protected void onDestroy() {
+        released = true;
         super.onDestroy();
 
-        Drawable drawable = tutorialGif.getBackground();
-
-        if(drawable != null){
-
-            BitmapDrawable bitmapDrawable =(BitmapDrawable)drawable;
-
-            if(bitmapDrawable != null){
-
-                Bitmap bitmap  = bitmapDrawable.getBitmap();
-                // The isRecycled check leaves an already-freed bitmap alone.
-                if(bitmap != null && !bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
-            }
-
-
-        }
+        // Stop the animation and hand its frames back to Glide's pool. The background is not
+        // recycled: it comes from the layout, and its bitmap may be shared with the resource
+        // cache, so recycling it would break the next time this screen is inflated.
+        Glide.clear(tutorialGif);
     }
 }
